A TipsDialog can't really be changed once it has been created. Calling setTitle, setMessage, setMessageListener or setButton on the dialog before it is first shown fails because the views don't exist yet. On a dialog already showing, switching between one button and two leaves no button at all, and the click listener cannot be replaced along with the labels.

These calls should work any time from creation until dismissal and take priority over the builder's values, without affecting other dialogs from the same builder. The dialog's setButton should also accept a listener with one or two labels, like the builder's.

The dialog has two ways of being configured, and only one of them works well. The builder fills P, and initView copies P onto the bound views at first show. The dialog's own public setters skip P and write straight to the views: setTitle calls setText on mTxtTitle, setMessage does the same on mTxtMsg, and setButton touches the three button views and mButtonParent. Before onCreateView has bound anything those fields are null, so a caller who creates a dialog and adjusts its message before showing it gets a NullPointerException.

The second problem shows up once the views do exist. setButton only ever hides things. With more than one item it sets mTxtVerifyV2 to GONE, otherwise it sets mButtonParent to GONE, and neither branch makes anything visible. That is enough for a single call from initView, where the layout probably starts with both visible, but a second call with a different number of labels adds to what the first one hid.

A concrete case: the dialog opens with the labels "取消" and "确定", so mTxtVerifyV2 is GONE and the pair is showing. The listener then calls setButton with a single "确定" to show a result. Today mButtonParent becomes GONE as well, the label goes onto a button that is still hidden, and the user is left with no button. Going from one label to two ends the same way, because mButtonParent was hidden first and is never brought back.

The third gap is the listener. onViewClicked always reads P.mOnClickListener, and the dialog has no setter for it. A dialog that turns from a question into a result can change its words but not what its button does, so the original callback has to keep track of which phase it is in. The builder pairs listener and labels in one setButton call, and the dialog should offer the same pairing.

The obvious repair is to have the dialog's setters write into P and let initView pick the values up. I rule that out because Params is documented as shared, not copied, between the builder and the dialog. If one builder creates two dialogs, a title set on the first would appear on the second. Copying Params in create would stop that, but it would also end the documented behaviour that builder changes made after create still reach a dialog not yet shown. I don't want to take that away as a side effect.

So the dialog gets its own small set of values next to P, and they win over P. P stays exactly as shared as it is now. The comment on Params needs one qualification: a late builder change does not reach the dialog for a setting the dialog has been given directly. The comment at the top of the file also names the Params click listener as the one that receives clicks, and that has to become whichever listener is in force.

A boolean, set at the start of initView, separates the two phases. While it is false, setTitle, setMessage, setMessageListener and the array form of setButton only record their argument. Once it is true they write to the views. Because it is set first, initView can go on calling those same setters to apply either the recorded value or the one from P, so there is still a single place that writes each view. I prefer this to testing a view for null: after dismissal the bindings are released, and a null test would quietly record values that nothing ever applies. With the boolean, a call that late goes to the views as it does now.

Recorded values need a clear meaning for "not set". For title and message, null in the field means nobody set it, so a null argument is stored as an empty string, which is what setText would show for null anyway. An empty title from the builder keeps the layout's own text, as today. An empty title set on the dialog blanks the view, because that is what the same call does on a dialog already showing, and the moment of the call should not change its result.

Listeners are different, since null is a reasonable thing to pass: it means no reaction to clicks. Storing only the reference could not tell setMessageListener(null) from never having called it, and the builder's listener would come back at first show. Two flags, one for the message listener and one for the button listener, settle that. With the button flag set and a null listener, onViewClicked returns without reporting anything, which matches how a null listener in P behaves now.

For the labels I store a clone of the array, so a caller who reuses the array before showing the dialog does not alter it, and a null array fails at the call rather than much later. An empty array still throws ArrayIndexOutOfBoundsException when applied, which for a recorded value means at first show. Labels set on the dialog also make the builder's setButton unnecessary, since initView only falls back to P.items when the dialog has none of its own.

In setButton itself, both containers get an explicit visibility on every call, GONE for one and VISIBLE for the other. In the example above, the second call now sets mTxtVerifyV2 to VISIBLE, mButtonParent to GONE and puts "确定" on the button the user can see. Switching back to two labels reverses that. For the first call from initView the visible outcome should be the same as today, provided the layout does start with both visible, which is worth checking in base_dialog_base.

The two new setButton forms take the listener first and then one or two labels, in the builder's order. The array form keeps the current listener, so code that only renames a button is unaffected. Index meanings do not move: 0 for the single button or cancel, 1 for verify. onViewClicked resolves the listener once, before calling it, so a callback may replace the buttons from inside its own click without disturbing the call in progress. Existing callers pass a TipsDialog.OnClickListener through the builder, and that path still reads P.

I leave cancelable, cancel and dismiss handling alone. initView takes those from P, and their setters belong to the platform's dialog class. Platform or base constructors may call them, so overriding them to record values could capture a default nobody asked for. That deserves its own decision, and nothing here depends on it.

Tests should pin down the ordering rules. A title set to "A" in the builder and "B" on the dialog before showing must display "B", while a second dialog from the same builder displays "A". A message listener cleared before showing must stay cleared. Switching from two labels to one and back must leave exactly one of the two button areas visible each time, and replacing the listener on a showing dialog must send the next click to the new one only, with index 1 for the second label.

@@ -3,8 +3,9 @@
  * pair, set up through Builder. Builder fills a Params object, and create builds the dialog with
  * the BaseDialog style and hands it that Params. The settings take effect only when the dialog is
  * first shown: onCreateView inflates the layout, binds views with ButterKnife and calls initView,
- * which copies Params onto the views. Button clicks reach onViewClicked, which reports an index to
- * the Params click listener, and dismiss releases the bindings.
+ * which copies Params onto the views. Values set on the dialog itself win over Params, whether they
+ * are set before or after that. Button clicks reach onViewClicked, which reports an index to the
+ * click listener in force, and dismiss releases the bindings.
  */
 package com.pelvatix.supplychain.base.dialog;
 
@@ -42,6 +43,18 @@
     LinearLayout mButtonParent;
     private Params P;
     private Unbinder mUnbinder;
+    // Values set on the dialog itself, which win over P. They stay out of P because P is shared with
+    // the Builder and so with every other dialog it creates. The two flags tell a listener that was
+    // set to null from one that was never set.
+    private String mOwnTitle;
+    private String mOwnMessage;
+    private String[] mOwnItems;
+    private OnClickListener mOwnClickListener;
+    private boolean mHasOwnClickListener;
+    private View.OnClickListener mOwnMessageListener;
+    private boolean mHasOwnMessageListener;
+    // Set when initView starts. Until then the setters only record their values.
+    private boolean mInitialized;
 
     protected TipsDialog(@NonNull Activity context) {
         super(context);
@@ -56,15 +69,20 @@
     }
 
     /**
-     * Needs P set and the views bound. P.items must be non-null, so Builder.setButton has to be
-     * called before the dialog is shown. An empty title or message leaves the layout's own text in
-     * place.
+     * Needs P set and the views bound. Labels must have been given by then, through setButton on
+     * either Builder or the dialog. An empty title or message in P leaves the layout's own text in
+     * place, while one set on the dialog is applied even when empty.
      */
     private void initView() {
-        setButton(P.items);
-        if (!TextUtils.isEmpty(P.mTitle))
+        mInitialized = true;
+        setButton(mOwnItems != null ? mOwnItems : P.items);
+        if (mOwnTitle != null)
+            setTitle(mOwnTitle);
+        else if (!TextUtils.isEmpty(P.mTitle))
             setTitle(P.mTitle);
-        if (!TextUtils.isEmpty(P.mMessage))
+        if (mOwnMessage != null)
+            setMessage(mOwnMessage);
+        else if (!TextUtils.isEmpty(P.mMessage))
             setMessage(P.mMessage);
         // Touch-outside cancelling is switched on only for cancelable dialogs. A dialog that is
         // not cancelable cannot be cancelled by an outside touch anyway.
@@ -73,7 +91,7 @@
             setCanceledOnTouchOutside(true);
         setOnCancelListener(P.mOnCancelListener);
         setOnDismissListener(P.mOnDismissListener);
-        setMessageListener(P.mListener);
+        setMessageListener(mHasOwnMessageListener ? mOwnMessageListener : P.mListener);
         // Lets the message text scroll within its own view.
         mTxtMsg.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -104,49 +122,80 @@
     /**
      * Index traced: with one button only dialog_verify_v2 is visible and reports 0. With two
      * buttons, cancel reports 0 and verify reports 1, so 0 always means the first label passed to
-     * Builder.setButton. The dialog is not dismissed here, so the listener must do that if it is
+     * setButton. The dialog is not dismissed here, so the listener must do that if it is
      * needed.
      */
     @OnClick({R.id.dialog_verify_v2, R.id.dialog_cancel, R.id.dialog_verify})
     public void onViewClicked(View view) {
+        OnClickListener listener = mHasOwnClickListener ? mOwnClickListener : P.mOnClickListener;
+        if (listener == null) return;
         if (view.getId() == R.id.dialog_verify_v2) {
-            if (P.mOnClickListener == null) return;
-            P.mOnClickListener.onItem(this, 0);
+            listener.onItem(this, 0);
         } else if (view.getId() == R.id.dialog_cancel) {
-            if (P.mOnClickListener == null) return;
-            P.mOnClickListener.onItem(this, 0);
+            listener.onItem(this, 0);
         } else if (view.getId() == R.id.dialog_verify) {
-            if (P.mOnClickListener == null) return;
-            P.mOnClickListener.onItem(this, 1);
-        }
-    }
-
-    /**
-     * With more than one item, hides the single button and labels the pair with items[0] and
-     * items[1], ignoring any further items. Otherwise hides the pair's container and labels the
-     * single button with items[0], so an empty array throws ArrayIndexOutOfBoundsException.
+            listener.onItem(this, 1);
+        }
+    }
+
+    /**
+     * Changes the labels and keeps the click listener. With more than one item, shows only the
+     * pair, labelled items[0] and items[1], ignoring any further items. Otherwise shows only the
+     * single button, labelled items[0], so an empty array throws ArrayIndexOutOfBoundsException
+     * once it is applied. Before the first show the labels are recorded and applied then.
      */
     public void setButton(String[] items) {
-        if (items.length > 1) {
-            mTxtVerifyV2.setVisibility(View.GONE);
+        if (!mInitialized) {
+            mOwnItems = items.clone();
+            return;
+        }
+        boolean pair = items.length > 1;
+        mTxtVerifyV2.setVisibility(pair ? View.GONE : View.VISIBLE);
+        mButtonParent.setVisibility(pair ? View.VISIBLE : View.GONE);
+        if (pair) {
             mTxtCancel.setText(items[0]);
             mTxtVerify.setText(items[1]);
         } else {
-            mButtonParent.setVisibility(View.GONE);
             mTxtVerifyV2.setText(items[0]);
         }
     }
 
     /**
+     * Single-button form that also replaces the click listener. A null listener ignores clicks.
+     */
+    public void setButton(OnClickListener listener, String verify) {
+        mOwnClickListener = listener;
+        mHasOwnClickListener = true;
+        setButton(new String[]{verify});
+    }
+
+    /**
+     * Two-button form that also replaces the click listener. A null listener ignores clicks.
+     */
+    public void setButton(OnClickListener listener, String cancel, String verify) {
+        mOwnClickListener = listener;
+        mHasOwnClickListener = true;
+        setButton(new String[]{cancel, verify});
+    }
+
+    /**
      * Overload taking String, so String arguments land on the custom message view rather than
-     * AlertDialog's own. Valid only after the views are bound.
+     * AlertDialog's own. Before the first show the text is recorded and applied then.
      */
     public void setMessage(String message) {
-        mTxtMsg.setText(message);
+        if (mInitialized)
+            mTxtMsg.setText(message);
+        else
+            mOwnMessage = message == null ? "" : message;
     }
 
     public void setMessageListener(View.OnClickListener listener) {
-        mTxtMsg.setOnClickListener(listener);
+        if (mInitialized) {
+            mTxtMsg.setOnClickListener(listener);
+        } else {
+            mOwnMessageListener = listener;
+            mHasOwnMessageListener = true;
+        }
     }
 
     public void setP(Params params) {
@@ -154,16 +203,19 @@
     }
 
     /**
-     * Like setMessage, this writes to the bound title view and needs the views to exist.
+     * Like setMessage, this writes to the title view, or records the text before the first show.
      */
     public void setTitle(String title) {
-        mTxtTitle.setText(title);
+        if (mInitialized)
+            mTxtTitle.setText(title);
+        else
+            mOwnTitle = title == null ? "" : title;
     }
 
     /**
      * Holder for Builder settings that is shared, not copied, with the dialog. Changes made
      * through the same Builder after create still reach the dialog if they are made before it is
-     * first shown.
+     * first shown, except for settings that the dialog has been given directly.
      */
     static class Params {
         Activity mContext;
